When a heartbeat succeeds, the server sends a fresh configuration. The handler saves it and hands it to the shared context, but its own copy of the common config stays the one it read during init. Any step that runs afterwards on the same handler still uses the old values. Removing used keys, for example, applies the old one-time-key lifetime. The configuration the server has just delivered should take effect in the handler that received it. If the server sends no usable common config, the handler should keep working with what it already has.

Today `heartBeat` parses the body of a 200 response into a `HeartBeatResponse` and then into a `ConfigResponse`. From those it builds the crypto version map, saves the common config and the crypto versions locally, and calls `KiContext.getContext().setConfig(...)`. The comment right above that call says it plainly: the handler's `commonCfg` field keeps the object read during init. That field is what `removeUsedKeys` passes its `getOTKTtl()` from. `registerPubKey` and `checkOPKMPK` hand the same field to `UserKeyManager`, and the interval check at the top of `heartBeat` reads it too. So within one handler, anything that runs after a heartbeat works from config the server has just replaced.

The field is set only once, at the end of `initKeyIndexConfig`, and nothing updates it afterwards. The handler is built fresh for each request, so the stale window lasts only for the rest of that run. That is exactly the window where it matters, though. Say init loads a stored config whose OTK time-to-live is 7. The heartbeat then returns a config whose time-to-live is 3. A following `removeUsedKeys` still passes 7 to `UserKeyManager`. With the change it passes 3, the same value the context and local storage now hold.

I want the heartbeat to hand the new config to the handler as well as to the context. The simplest way is to assign `configResponse.getCommonCfg()` straight to the field. I prefer to read the value back from `KiContext` after `setConfig`, as `initKeyIndexConfig` already does with its comment about taking whatever KiContext holds. That keeps one source of truth. Whatever `setConfig` keeps is probably what the rest of the SDK reads, and the handler should agree with it rather than with the raw response object.

I'll move the save-and-apply sequence out of `heartBeat` into one private helper that takes the `ConfigResponse`. The helper builds the crypto version map, saves the common config, saves the crypto versions, calls `setConfig`, and only then updates the field. The order of the four existing calls stays exactly as it is now. What goes to storage and to the server is unchanged. `heartBeat` keeps its JSON parsing and the one-time key refresh, and it still updates the last access time on the 200 path, and through `registerPubKey` on the 4011 path. I'll declare the helper with `throws KiException` so that whichever of these calls throws today still reaches the caller of `heartBeat` unchanged.

One case needs care. If the server's config carries no common section, the context may report none after `setConfig`. Today the field would still hold the init object, and `removeUsedKeys` would keep working. If I copied a null into the field, `removeUsedKeys` would fail with a NullPointerException that does not happen now. So the helper replaces the field only when the context returns a non-null config, and otherwise leaves the previous one in place. That is a deliberate choice, not a general null guard: it keeps the current behaviour for that case while fixing the normal one.

The 4011 path does not change. `parseHeartBeatResponse` re-registers the public key and returns 4011, and `heartBeat` skips the config block because the result is not 200. No new config arrives on that path, so the field keeps the init value as before. The 4002 and other error codes still throw before any config is touched.

The interval check is worth a note. Suppose the stored heartbeat interval is 3600 and the server now sends 1800. The check at the top of this call already ran against 3600 before the response existed, so this call behaves the same either way. Only later reads of the field on the same handler see 1800. Since handlers are built per request, the next run gets the new value through the locally saved config anyway.

Some comments become false and need rewriting. The field's javadoc says it holds the config read at the end of `initKeyIndexConfig`. It should also say that a successful heartbeat replaces it. The comment in `heartBeat` about `this.commonCfg` keeping the init object has to go, replaced by one saying the handler takes the new config over. The comment in `removeUsedKeys` should mention that the time-to-live may come from a heartbeat earlier in the same run. The comment in `initKeyIndexConfig` stays true as written.

Nothing a caller constructs or calls changes. Both construction sites pass a transaction id and an access token as before. The public methods keep their signatures and exceptions, and `commonCfg` stays a public field of the same type. The only visible difference is that after a successful heartbeat the field refers to the newly applied config.

A test should run init against a stored config and mock a heartbeat whose config differs in its OTK time-to-live. It should then check that the field matches the context's common config and that `removeUsedKeys` passes the new value. A second case should make the context report no common config after `setConfig` and check that the field still holds the init object. A third should answer with 4011 and check that the field is untouched and `registerPubKey` ran.

@@ -41,7 +41,9 @@
     public UserKeyManager userKeyManager;
 
     /**
-     * Holds the config read at the end of initKeyIndexConfig.
+     * Holds the config read at the end of initKeyIndexConfig. A successful heartbeat replaces it
+     * with the config KiContext holds after applying the server's answer, so steps that run after
+     * the heartbeat on the same handler use the new values.
      */
     public CommonCfg commonCfg;
 
@@ -108,6 +110,26 @@
     }
 
     /**
+     * Saves the config a heartbeat delivered, applies it to KiContext and then points commonCfg at
+     * the config KiContext now holds. If KiContext holds no common config afterwards, commonCfg
+     * keeps its previous value so the steps that follow still have one to read.
+     */
+    private void applyHeartBeatConfig(ConfigResponse configResponse) throws KiException {
+        Map<String, CryptoVersion> cryptoVersionMap = CryptoVersionUtil.genCryptoVersionFromStringMap(configResponse.getCryptoCfg());
+
+        KiConfig.saveCommonCfg(configResponse.getCommonCfg());
+        CryptoVersionUtil.saveCryptoVersion(cryptoVersionMap);
+        KiContext.getContext().setConfig(configResponse.getCommonCfg(), cryptoVersionMap);
+
+        // Read back from KiContext, as initKeyIndexConfig does, so the handler and the context
+        // agree on the config in use.
+        CommonCfg latestCommonCfg = KiContext.getContext().getCommonCfg();
+        if (latestCommonCfg != null) {
+            this.commonCfg = latestCommonCfg;
+        }
+    }
+
+    /**
      * The server is told first. If that call throws, the local version is not updated, so the next
      * check reports again.
      */
@@ -165,13 +187,9 @@
         if (parseHeartBeatResponse(response) == 200) {
             HeartBeatResponse heartBeatResponse = JSONUtil.fromJson(response.getBody(), HeartBeatResponse.class);
             ConfigResponse configResponse = JSONUtil.fromJson(heartBeatResponse.getCfg(), ConfigResponse.class);
-            Map<String, CryptoVersion> cryptoVersionMap = CryptoVersionUtil.genCryptoVersionFromStringMap(configResponse.getCryptoCfg());
-
-            KiConfig.saveCommonCfg(configResponse.getCommonCfg());
-            CryptoVersionUtil.saveCryptoVersion(cryptoVersionMap);
-            // The new config is saved locally and applied to KiContext, while this.commonCfg keeps
-            // the object read during init.
-            KiContext.getContext().setConfig(configResponse.getCommonCfg(), cryptoVersionMap);
+            // The new config is saved locally, applied to KiContext and taken over by this handler,
+            // so steps that run after the heartbeat use the values the server just sent.
+            applyHeartBeatConfig(configResponse);
 
             // The server's count of available one-time keys tells UserKeyManager how to refresh
             // them.
@@ -224,7 +242,8 @@
     @Override
     public void removeUsedKeys() throws KiException {
         LogKi.i(TAG, "[RegisterKey] ----- removeUsedKeys start");
-        // The OTK time-to-live from the config decides which used keys UserKeyManager removes.
+        // The OTK time-to-live from the config decides which used keys UserKeyManager removes. It
+        // comes from init, or from a heartbeat that already ran on this handler.
         userKeyManager.removeUsedKeys(commonCfg.getOTKTtl());
         LogKi.i(TAG, "[RegisterKey] ----- removeUsedKeys end");
     }
